Sticky headers keep the size they had when they were first built. If the list later becomes wider or narrower, has its padding changed, or switches between vertical and horizontal, headers already shown come back with their old dimensions until someone invalidates everything, which also rebuilds and rebinds each one. Headers should always match the list as it is now: when the list's size, padding or orientation has changed, a known header should be resized the next time it is requested, as the same view and without being created or bound again. With an unchanged list, repeated requests should not measure again.

The cache in getHeader is keyed only by the adapter's header id. On a miss the header is created, bound, measured from the parent's dimensions, laid out and stored; on a hit the stored view is returned directly. The id says which content a header shows, but nothing about the geometry it was measured for. The measurement depends on the RecyclerView's width and height and on the orientation, and those can change during the life of this provider while the header id stays the same. That mismatch is the whole problem.

A concrete case: a vertical list is 1080 wide when the header with id 7 is first requested. The width spec is built from parent.getWidth() as EXACTLY 1080, and the header is laid out for that. The list then grows to 1920, say because the activity handles a configuration change itself or a side pane closes. Today the next request for id 7 finds a non-null header, skips the block and returns the view laid out for 1080. With the new check, the recorded width of 1080 does not equal 1920, so the block runs again with a spec of EXACTLY 1920 and the same view comes back at the new size.

The second case is worse to look at. If a header is requested while the parent still has width 0, which can probably happen when item offsets are queried before the list has been laid out, the header is measured against 0 and that result is cached. Every later request returns it, however wide the list has become. After the change the recorded 0 differs from, for example, 1080 on the next request, and the header is measured properly without anyone calling invalidate.

The crude remedy would be to clear headerCache whenever the geometry differs. I don't want that, because it throws away views that are still correct in content. Each header would go through onCreateHeaderViewHolder and onBindHeaderViewHolder again, and the binding would use whichever position happens to be asked for next rather than the first one. Only the size is stale, so only the measuring and layout should be repeated. Keeping the same view instance also means that a caller holding on to it sees the corrected size.

Another option is to measure on every request and trust View.measure to return early when the specs match. It would be shorter, but it spends spec arithmetic and a layout call on every lookup, and header lookups probably happen for several children on each frame while scrolling. It would also pick up layout requests made by the header itself, which is a different behaviour from what is wanted here. An explicit comparison keeps an unchanged list on a cheap path of a few integer checks.

The geometry has to be remembered per header, not once for the provider. Suppose two headers are cached at width 1080, the list becomes 1920 and only the first is requested. A single shared record would be updated to 1920, and the second header would then wrongly look up to date. So the cache holds a small CachedHeader carrying the view along with the parent width, height, padding sums and orientation it was last fitted to. Headers that nobody requests after a resize cost nothing until they are needed.

I record the padding as two sums, left plus right and top plus bottom, because the measuring step presumably only takes the total off the available size; moving padding from one side to the other should not trigger work. I compare both width and height, whatever the orientation. For a vertical list the height spec is UNSPECIFIED, but it is still built from parent.getHeight(), so a changed height may reach the header as a hint. The price is an occasional redundant measure when, for instance, the keyboard shortens the list, which is acceptable.

A fresh entry must never count as fitted. Zeros would not do as a starting state, since a zero-sized, unpadded parent is a legitimate early state and a horizontal orientation is represented by 0. The recorded width therefore starts at -1, which no laid-out parent has, so the first request always measures. The entry also goes into the cache before measuring, which means that if a header's measure throws, the next request retries the measuring on the bound view instead of building another.

One consequence is that the orientation is now read on every request, not just on a miss. That is needed to notice a switch between vertical and horizontal, but an OrientationProvider that rejects an unsupported layout manager would now do so for cached headers as well. I think that is right, since the header cannot be sized sensibly then; it is worth checking that the provider's lookup is as cheap as I expect. The comment in invalidate also needs adjusting, because cached views are no longer returned exactly as they are: invalidate remains necessary for changed ids or contents, while size changes take care of themselves.

Tests should request the same id twice with an unchanged parent and verify one creation, one bind and one measure. They should then change the width from 1080 to 1920 and check that the same instance is returned, measured again and still bound only once. Similar cases belong to a change in total padding and to an orientation switch. A test with two cached headers, where one is requested after the resize and the other later, pins down the per-header record, and one starting at a 0 by 0 parent covers the initial state.

@@ -2,7 +2,9 @@
  * Builds and measures the header view for an adapter position and caches it under that position's
  * header id, so later positions with the same id get the cached view back. The view is measured at
  * the parent's exact size along the cross axis and left unconstrained along the scroll axis, then
- * laid out at the origin. invalidate empties the cache, so the next request rebuilds every header.
+ * laid out at the origin. A cached view is measured and laid out again, without being rebound, when
+ * the parent's size, padding or orientation differs from what it was last measured for. invalidate
+ * empties the cache, so the next request rebuilds every header.
  */
 package com.timehop.stickyheadersrecyclerview.header;
 
@@ -18,12 +20,13 @@
 
 /**
  * Builds a header view for a position from a StickyRecyclerHeadersAdapter and keeps each built view
- * under the adapter's header id for that position.
+ * under the adapter's header id for that position. A kept view is resized, not built again, when the
+ * parent's size, padding or orientation has changed.
  */
 public class HeaderViewProvider implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter adapter;
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> headerCache = new LongSparseArray<>();
     private final OrientationProvider orientationProvider;
 
     public HeaderViewProvider(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
@@ -36,13 +39,13 @@
         // Positions whose getHeaderId returns the same id share one header view, created and bound
         // only for the first position asked for.
         final long headerId = adapter.getHeaderId(position);
-        View header = headerCache.get(headerId);
-        if (null == header) {
+        CachedHeader cached = headerCache.get(headerId);
+        if (null == cached) {
             // Creating and binding happen only on a cache miss; a cached header is not rebound for
             // later positions.
             final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            final View header = holder.itemView;
 
             // A default WRAP_CONTENT size is set so the layout params read below are never null.
             if (header.getLayoutParams() == null) {
@@ -50,12 +53,21 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            cached = new CachedHeader(header);
+            headerCache.put(headerId, cached);
+        }
+
+        // Measuring is repeated only when the parent no longer matches what this header was last
+        // measured for; a new header never matches.
+        final int orientation = orientationProvider.getOrientation(parent);
+        if (!cached.fits(parent, orientation)) {
+            final View header = cached.view;
             int widthSpec;
             int heightSpec;
 
             // Vertical lists fix the header width to the parent's width and let height grow;
             // horizontal lists do the reverse.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
@@ -75,15 +87,49 @@
             // Laid out at the origin; where it appears on screen comes from the translation
             // applied at draw time.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerCache.put(headerId, header);
+            cached.rememberParent(parent, orientation);
         }
-        return header;
+        return cached.view;
     }
 
     @Override
     public void invalidate() {
-        // Needed after header ids or contents change, since cached views are otherwise returned as
-        // they are.
+        // Needed after header ids or contents change, since cached views are resized when the parent
+        // changes but never rebound.
         headerCache.clear();
     }
+
+    /**
+     * A header view together with the parent geometry it was last measured for.
+     */
+    private static final class CachedHeader {
+
+        private final View view;
+        // No parent is -1 wide, so a new entry does not fit until it has been measured once.
+        private int parentWidth = -1;
+        private int parentHeight;
+        private int horizontalPadding;
+        private int verticalPadding;
+        private int orientation;
+
+        private CachedHeader(View view) {
+            this.view = view;
+        }
+
+        private boolean fits(RecyclerView parent, int orientation) {
+            return parentWidth == parent.getWidth()
+                    && parentHeight == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom()
+                    && this.orientation == orientation;
+        }
+
+        private void rememberParent(RecyclerView parent, int orientation) {
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            this.orientation = orientation;
+        }
+    }
 }
